On the login screen the typed email address can only be sent by tapping the login button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's action key or a hardware Enter key never starts the login. Let the email field show a done key, and let both that key and Enter submit the address just as the button does. They must not submit while the button is disabled, one key press must submit only once, and the keyboard should close when either key is used. Tapping the button stays as it is.

At present the only route from this screen to the view model's login is the click listener on loginBtn. It reads the text of the email field at the moment of the tap and passes it on. Nothing listens for editor actions on that field, so whatever the keyboard's action key does now, it does not log the user in. For a form whose header describes one address and one button, finishing on the keyboard is the natural gesture, and it is the one that is missing.

I want the keys to behave as a second way of pressing the button, not as a second implementation of login. So the key handler calls loginBtn.callOnClick(), which runs the listener already attached. The text is still read in one place, still at submit time, and any later change to what the button sends applies to the keys too. Calling viewModel.login from the key handler would work today, but it would duplicate the expression that extracts the text, and the two could drift apart.

The catch is that callOnClick does not look at the enabled flag; only real touches are blocked on a disabled button. The header says the state flow sets that flag, and it is probably off while a request is running. If I simply forwarded the key, an impatient user could send a second login that the button itself would refuse. The handler therefore checks loginBtn.isEnabled first. Reading the flag off the button, instead of asking the view model separately, keeps a single rule for when submission is allowed.

The two kinds of key reach the listener differently. A soft keyboard's action arrives with IME_ACTION_DONE as the action id. A hardware Enter arrives with IME_NULL and a key event, and once the press is consumed the release is delivered as well. Treating every callback as a submit would send the address twice for one stroke, and a held key would repeat it further. I submit only for ACTION_DOWN with a repeatCount of zero, yet return true for all of the Enter callbacks so the rest of the stroke is swallowed. Any other action returns false and keeps the platform's handling.

I also set the action on the field in code, because I have not checked what the layout declares, and the listener is only useful if the keyboard offers the action it expects. Assigning IME_ACTION_DONE outright would wipe any option flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put the done action in their place. Returning true for that action also suppresses the platform's default of closing the keyboard, which means I have to close it myself. That is desirable anyway, since an open keyboard could cover the snackbar the header mentions for errors.

onDestroyView already hides the keyboard through WindowInsetsControllerCompat, using the window and the binding's root. I move that expression into a small private helper and use it from both places. In onDestroyView the call still comes before binding is set to null, which matters because the helper dereferences it. The key handler hides the keyboard even when the button is disabled, so the done key always closes it and only the login is withheld.

Take "abc" typed in the field with the button enabled. Pressing done today leads to no login call; afterwards it hides the keyboard and passes "abc" to login, exactly what a tap passes. With a hardware Enter, the press calls login with "abc" and the release does nothing. With the button disabled, either key only closes the keyboard. An empty field sends an empty string, as a tap does, and judging it is left to the view model.

A test should pin down one login call for a done action, one for an Enter press followed by a release, none for a repeated press, and none while the button is disabled. LoginLifecycleCollector takes a LoginFragment as its host, and since the new functions are private and the existing members keep their names, it is unaffected. The header comment names the tap as the only trigger, so it needs to mention the keys and their condition.

@@ -1,6 +1,7 @@
 /*
- * Lets the user log in by email. A tap on the button passes the typed address to the view model's
- * login. Two coroutines bound to the view's lifecycle collect the view model's result and state
+ * Lets the user log in by email. A tap on the button, the keyboard's done key or a hardware Enter
+ * key passes the typed address to the view model's login; the keys submit only while the button is
+ * enabled. Two coroutines bound to the view's lifecycle collect the view model's result and state
  * flows. A success navigates to the check-email screen with the success data, a failed validation
  * does nothing here, and any other error shows a snackbar. The state flow sets the button's
  * enabled flag and the email field's error.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +44,7 @@
 
         // The text is read at click time, not when the listener is set.
         loginBtn.setOnClickListener { viewModel.login(emailTil.editText!!.text.toString()) }
+        setupKeyboardSubmit()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resultFlow.collect {
@@ -68,8 +72,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the soft keyboard when leaving the screen
+        hideSoftKeyboard()
+        binding = null
+    }
+
+    /** Lets the keyboard's done key and a hardware Enter key submit the email field. */
+    private fun setupKeyboardSubmit() {
+        val emailEt = binding!!.emailTil.editText!!
+        // Only the action bits are replaced, so option flags from the layout survive.
+        emailEt.imeOptions = (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        hideSoftKeyboard()
+        val loginBtn = binding!!.loginBtn
+        // callOnClick ignores the enabled flag, so it is checked here.
+        if (loginBtn.isEnabled) loginBtn.callOnClick()
+    }
+
+    private fun hideSoftKeyboard() {
         WindowInsetsControllerCompat(requireActivity().window, binding!!.root).hide(WindowInsetsCompat.Type.ime())
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
